The forced refresh test only checks the titles held by the repository that did the refresh. Nothing verifies that renamed content also reaches the database, so a stale catalogue could reappear at the next offline start. The test should cover that too.

The test makes two checks on the same `repository`: an unforced refresh still yields "Run Club", and a forced one yields "Run Club II". Both look at the object that has just talked to the backend. If a forced refresh updated only memory and left the old row in the database, both checks would still pass. A user who later starts the app without a connection would then see the old title. The header lists offline start and forced refresh as separate subjects, and their combination is the gap.

I want to extend this test instead of writing another one, because the renamed catalogue and the forced refresh are already in place here. The new checks belong after the `finally` block. By then the replacement server is stopped, and the header says that such tests stop the fixture's server before starting another on the same port. No backend should therefore be left to answer, and a new repository has to rely on stored data. Putting the checks inside the `try` would need a second `server.stop()`, and whether that call is safe to repeat would have to be checked.

For the new repository I use an unforced refresh, since that is the ordinary way to load. I compare the full list of titles instead of testing only for "Run Club II", so a leftover "Run Club" or a lost experience also fails. Sorting the list first keeps the check independent of the order in which stored rows come back, which is not the subject here. The Community category should also still emit six ids, which guards the stored tab as well as the stored experiences.

Suppose the database kept the old row. Today the test passes, because "Run Club II" is in the first repository's titles. With the new checks the sorted stored titles would contain "Run Club" where "Run Club II" is expected, and the comparison fails showing both lists. When the rename is stored properly, the fifth title is "Run Club II" and the test passes. I expect the repository to behave this way already, so no production change should be needed, but running the test has to confirm it. The header should mention the added coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests ExperienceRepository against the local BackendServer and database: loading and storing a
  * category, Studio filtering, offline start from stored data, forced versus unforced refresh,
+ * the catalogue a forced refresh leaves in the database for a later offline start,
  * playback-ordered sorts, and theme statistics that follow the engine cache. Some tests stop the
  * fixture's server and start another on the same port with an edited copy of the catalogue file.
  * They stop that server in finally so the port is free for the next test. refresh takes
@@ -111,6 +112,18 @@
         } finally {
             server.stop()
         }
+        // Both servers are stopped now, so a new repository can only read what the forced refresh
+        // left in the database.
+        val offline = fixture.repository()
+        val stored = offline.refresh(community, false) { offline.experiences.map { it.title } }
+        // The new title replaces the old one, and the other five are kept. Sorted here because the
+        // order of stored rows is not what this test is about.
+        assertEquals(
+            listOf("Deep Focus", "Late Night Beats", "Morning Fog", "Night Drive", "Run Club II", "Sunday Bass"),
+            stored.sorted(),
+        )
+        // The stored tab still holds all six ids.
+        assertEquals(6, offline.observeCategory(ExperienceCategory.Community).first().size)
     }
 
     @Test
